The tests check what system events do while a station plays, but not what they do when nothing plays yet. A focus gain or a back or home key at idle must never start playback, and no case pins that down today.

The audio focus test opens with one idle check: an AUDIOFOCUS_LOSS while nothing plays must send no service intent, which actions() turns into "". Every later check in that test, and all of backAndHomeMoveTheTaskBackAndPlaybackGoesOn, runs after play(). So the idle side of these events is covered only for a focus loss. A focus gain with no pending resume is exercised only in the middle of the loop, as the second of two gains. The keys are never pressed while stopped. If the activity ever started a stream on a gain it did not cause, or on a back or home key, no test would notice.

I keep this in the same style as the existing cases rather than adding a new helper. In the focus test, right after setup and before the first loss, I send an AUDIOFOCUS_GAIN. I expect actions(AppHost.runServices()) to be "" and AcceuilActivity.isPlaying to stay false. Today nothing sends that gain at idle. With the new lines, the test fails if the gain produces "play". The existing loop comment says a second gain "finds nothing left to resume", so an idle gain should behave the same way. The following loss check still starts from a state with nothing sent.

For the keys I add a separate test instead of pressing them before play() in the existing one. The existing test asserts isTaskMovedToBack and that the activity is not finishing. Doing the idle presses first would leave that flag set and weaken the later assertion. The new test presses BACK and HOME at idle and expects both to be consumed and the task moved back. It also expects the activity not to be finishing, an empty action list, isPlaying still false, and the play button still showing R.drawable.btn_play.

One edge case is that isPlaying and resume are static on AcceuilActivity. These checks rely on setup starting each test with nothing playing, which the focus test's existing idle loss already assumes. The button drawable at idle is probably btn_play, since that is what the paused state shows. That is worth confirming when the test first runs.

@@ -113,6 +113,10 @@
 
 	@Test
 	public void focusLossPausesAndGainResumes() throws Exception {
+		// Gaining focus while nothing was paused by a loss sends nothing and starts no playback.
+		home.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals("", actions(AppHost.runServices()));
+		assertFalse(AcceuilActivity.isPlaying);
 		// Losing focus while nothing plays sends nothing.
 		home.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals("", actions(AppHost.runServices()));
@@ -176,6 +180,18 @@
 	}
 
 	@Test
+	public void backAndHomeWhileStoppedStartNothing() throws Exception {
+		// With nothing playing the keys are consumed the same way, and they must not start playback.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertFalse(home.isFinishing());
+		assertEquals("", actions(AppHost.runServices()));
+		assertFalse(AcceuilActivity.isPlaying);
+		assertEquals(R.drawable.btn_play, AppHost.drawableOf(home.findViewById(R.id.btnPlay)));
+	}
+
+	@Test
 	public void taskRemovedQuits() {
 		// The first service that the app started is ApplicationKilled, and the test builds it from
 		// that intent.
